The content presenter can only be built through this factory by first wrapping every dependency in a provider and then calling get(). Code that already holds the analytics tracker, configuration manager, screen navigator, deep link handler and checkpoint mapper as plain objects, such as tests or a hand-wired screen, has to build throwaway providers just to get a presenter. The alternative is to copy the injection sequence, which can then drift from it. Please add a supported way to build the fully injected presenter straight from the five values, with the same injection order the factory uses today.

Right now get() does everything inline. It constructs a ContentPresenterImpl, then injects four shared dependencies through BasePresenterMembersInjector in a fixed order: analytics, configuration, screen navigator, deep link manager. Last, it sets the CheckpointMapper through LightMembersInjector. Each value is pulled from its provider at the moment it is injected. The constructor and create() only store providers, so providers are the only way in.

This causes a real gap. The injection sequence lives only inside an instance method, and it is tied to provider fields. A caller holding the five dependencies directly has two choices. It can wrap each one in a provider lambda, build a factory, and call get() once. Or it can copy the five injector calls and keep them in step by hand. The inline comment already says the four base injections use the same order and kind as SessionModuleFactory.get(), which shows the sequence matters. A copied sequence is exactly what would drift away from it.

I want to lift the sequence into a public static method, newPresenter, that takes the five values in the same order as the constructor and create(). It returns a freshly built presenter. get() then becomes a thin adapter: it asks each provider once and hands the results to newPresenter. With that, the injection order lives in one place, and the provider path and the direct path cannot disagree.

The code offers a few other shapes, and I am not taking them. A second constructor taking plain values would not fit the Factory<ContentPresenterImpl> contract, because the factory would still need providers for get(). An overload of create() taking values would have to wrap them back into providers just to feed the existing fields, which is the very boilerplate the task wants gone. A static method that returns the presenter directly is the smallest surface. It also matches how the class already exposes create() as a static entry point.

One behavioural detail needs care. Java evaluates method arguments left to right, so get() still calls appContext, serviceConfig, sessionStore, timeProvider and networkManager in that order, once each. What shifts is the timing. Today the presenter is constructed first and the provider calls are interleaved with the injections. After the change, all five providers are queried before new ContentPresenterImpl() runs. Suppose providers return a, b, c, d and e. Then both the old and new get() produce a presenter with a, b, c and d injected through the base injector in that order, and then e as the checkpoint mapper. Now suppose the third provider throws. Today one ContentPresenterImpl has already been constructed and received a and b before the exception escapes. With the new lines the exception escapes before any presenter exists. Nothing could have used that half-built instance anyway, because get() never returned it. So I consider this harmless, and if anything tidier.

The comments have to follow the code. The file header says the providers are queried only inside get(). That is still true, but it should also mention the direct route. The get() javadoc should say the provider values are fetched in declaration order and passed on. The note about matching SessionModuleFactory.get() moves into newPresenter. There it compares values injected rather than provider kinds, since this method sees no providers. The sentence that the object is complete only after all five assignments belongs on newPresenter now. I will also add a pointer in the create() javadoc so someone reading the static entry points finds the value-based one.

Existing callers stay untouched. The fragment component builds the factory with create() and calls get() inside a provider lambda. Both signatures stay the same and still yield a fresh, fully injected presenter per call. No field, constructor parameter or public name changes, so nothing elsewhere needs adjusting. The static method needs no new imports, because AnalyticsTracker, ConfigurationManager, ScreenNavigator, DeepLinkHandler and CheckpointMapper are already imported for the provider types.

Null handling stays as it is. The injector calls receive whatever they are given, exactly as they receive whatever a provider returns today. Adding guards would be a separate concern and would change behaviour for the provider path too.

A test should pin down three things. First, newPresenter with five mock values yields a presenter whose analytics, configuration, navigator, deep link handler and checkpoint mapper are exactly those objects. Second, two calls return distinct instances. Third, get() on a factory with counting providers calls each provider exactly once and gives the same result as newPresenter with those provider values. That last check keeps the two routes from diverging later.

@@ -2,7 +2,8 @@
  * Builds a ContentPresenterImpl the same way the checkpoint presenter factory does, but with five
  * providers. A new instance is created, the four shared presenter dependencies are injected, and
  * then its CheckpointMapper is set. The constructor and create() only store the providers, and the
- * providers are queried only inside get().
+ * providers are queried only inside get(). Callers that already hold the five dependencies can use
+ * newPresenter() to build the same presenter without wrapping each value in a provider.
  */
 package com.p4.p2p.content.presenter;
 
@@ -41,26 +42,45 @@
   }
 
   /**
-   * Each call yields a fresh presenter and asks every provider for a value once. The returned
-   * object is complete only after all five assignments.
+   * Each call yields a fresh presenter and asks every provider for a value once, in declaration
+   * order, before handing the values to newPresenter().
    */
   @Override
   public ContentPresenterImpl get() {
+    return newPresenter(
+        appContext.get(),
+        serviceConfig.get(),
+        sessionStore.get(),
+        timeProvider.get(),
+        networkManager.get());
+  }
+
+  /**
+   * Builds a fresh presenter from dependencies already in hand, using the same injection order as
+   * get(). The returned object is complete only after all five assignments.
+   */
+  public static ContentPresenterImpl newPresenter(
+      AnalyticsTracker analytics,
+      ConfigurationManager configuration,
+      ScreenNavigator screenNavigator,
+      DeepLinkHandler deepLinkHandler,
+      CheckpointMapper checkpointMapper) {
     ContentPresenterImpl instance = new ContentPresenterImpl();
-    // These four base injections use the same order and the same kinds of provider as
-    // SessionModuleFactory.get().
-    BasePresenterMembersInjector.injectAnalytics(instance, appContext.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, serviceConfig.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, sessionStore.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, timeProvider.get());
+    // These four base injections use the same order and the same kinds of value as
+    // SessionModuleFactory.get() injects.
+    BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+    BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
     // Only the CheckpointMapper is specific to this presenter. The other four go through the
     // shared BasePresenterMembersInjector.
-    LightMembersInjector.injectNetworkManager(instance, networkManager.get());
+    LightMembersInjector.injectNetworkManager(instance, checkpointMapper);
     return instance;
   }
 
   /**
-   * Static form of the constructor, taking the providers in the same order.
+   * Static form of the constructor, taking the providers in the same order. To build a presenter
+   * from plain values instead, use newPresenter().
    */
   public static LightModuleFactory create(
       javax.inject.Provider<AnalyticsTracker> appContextProvider,
